The tests for the "dorrelin.server" setting promise more than they check. A comment says the setting replaces the host for any key prefix, but only one key is tried with it. The endpoint test uses a fixed base URL and looks only at paths, so a call that goes to the wrong server passes unnoticed. The host test also wipes any value the property had before it ran.

Check the setting for every key the host test uses, check that both Souhoola calls go to the configured server and port, and leave the property as it was found.

The setting named "dorrelin.server" lets a developer point the SDK at a local server, so a gap in its tests costs time when requests silently go somewhere else. `hostFollowsKeyPrefixAndServerSetting` covers the key-based hosts with "are_pk_test" and "xyz_pk", then sets the property and calls `provideObremexSDKBaseURL` once, with "pak_pk". The comment above that call says the property replaces the host for any key prefix, and one key is thin evidence for that.

The gap matters because the two keys with a known host of their own are never tried while the property is set. Suppose the function returned the uae host for "are" before it looked at the property. The first assertion would pass, since the property is unset there, and the "pak_pk" assertion would pass too, since that key does not start with "are". I want all three keys checked against the same expected URL, with the key as the assertion message so that a failure says which prefix broke.

The second weakness is how the test treats the property itself. It calls `System.clearProperty` at the start and again in `finally`, so it always ends with the property unset. That is right if nothing was set before. If the JVM starts with a server in that property, the value is lost for every test that runs afterwards in the same JVM. Whether the build passes such a property on to the test JVM still has to be checked, but the test should not depend on the answer.

Both points lead to a small helper, `withServerSetting`, which takes a server or null, remembers the current value, applies the new one, runs a block and puts the old value back in `finally`. Null has to mean unset, because `System.setProperty` does not accept a null value. The same null case is needed for restoring, since the earlier value is usually null, so one function, `applyServerSetting`, serves both directions. A `@Before` and `@After` pair could also save and restore, but it would run around the intention mapping test, which has nothing to do with the property, and the test body would still have to set and clear values itself.

For a concrete case, take a JVM where the property holds some server S before the host test. Today the property is null once the test finishes. With the helper, the first block sees it unset, the second block sees the loopback server on port 8123, and afterwards it is S again. If the property starts as null, it ends as null in both versions. If an assertion fails inside a block, the `finally` still restores the value before the error leaves the helper.

The third gap is in `souhoolaCheckDataAndPayPostToTheirOwnPaths`. It passes a literal base URL to `provideObremexSdksApi` and records only `encodedPath`. If `souhoolaPay` were sent to another host under the same path, the recorded list would still be "/api/acceptance/souhoola/check_data" followed by "/api/acceptance/payments/pay", and the test would pass. So the interceptor also records host and port, and the test expects "127.0.0.1:8123" twice, once per call. The path assertion stays exactly as it is.

The base URL in that test should come from `provideObremexSDKBaseURL` under the setting instead of a literal, because that joins the two halves: the setting produces a URL, and the URL decides where requests go. I use the key "are_pk_test" for it, since that key selects a different host when the property is unset. A setting that is ignored would therefore show up as a wrong server in the recorded list. The resolved URL has the same "/api/acceptance/" path as the literal, so the expected paths do not move.

I resolve the URL inside the helper's block and make the API calls after it. `souhoolaCheckData` and `souhoolaPay` run in `runBlocking` and are probably suspend functions, which could not be called from the plain lambda that the helper takes. Making the helper inline would allow it, but only the base URL needs the property, so a short block is enough. It does mean the helper has to return the block's result, hence the type parameter. No real server is involved, because the interceptor still answers every request itself with a 200 and "{}".

I record the server separately from the path instead of comparing complete URLs. A combined string would tie both facts into one assertion, and a query parameter added later would break it for a reason unrelated to the server. Two lists keep a failure easy to read. The file comment and the interceptor comment both describe what is recorded, so they have to mention the server as well.

@@ -2,8 +2,9 @@
  * JVM unit tests of SDK rules that need no Android. The first test checks that mapping an
  * intention DTO keeps only supported payment methods and carries the amount through. The second
  * checks that the base URL follows the public-key prefix unless the "dorrelin.server" system
- * property overrides it. The third builds the Retrofit API on an OkHttp client whose interceptor
- * answers every request itself and records its path, which shows which endpoint each call hits.
+ * property overrides it. The third builds the Retrofit API for the base URL from that property, on
+ * an OkHttp client whose interceptor answers every request itself and records its server and path,
+ * which shows where each call goes.
  */
 package com.obremex.obremex_sdk
 
@@ -33,6 +34,25 @@
     private fun method(name: String) =
         PaymentMethodDto(null, "EGP", "1", "11", false, name, null, null, null, null, "key_$name")
 
+    /**
+     * Runs [block] with "dorrelin.server" set to [server], or unset when [server] is null. The
+     * earlier value is put back afterwards, even when [block] throws.
+     */
+    private fun <T> withServerSetting(server: String?, block: () -> T): T {
+        val previous = System.getProperty("dorrelin.server")
+        applyServerSetting(server)
+        try {
+            return block()
+        } finally {
+            applyServerSetting(previous)
+        }
+    }
+
+    private fun applyServerSetting(server: String?) {
+        if (server == null) System.clearProperty("dorrelin.server")
+        else System.setProperty("dorrelin.server", server)
+    }
+
     @Test
     fun intentionKeepsOnlySupportedMethods() {
         val dto = RetrieveIntentionDto(
@@ -49,36 +69,40 @@
 
     @Test
     fun hostFollowsKeyPrefixAndServerSetting() {
-        // Cleared first, so a value left by another test cannot override the key-based host.
-        System.clearProperty("dorrelin.server")
-        // A key starting with "are" selects the uae host; another prefix such as "xyz" selects the
-        // accept host.
-        assertEquals("https://uae.obremex.com/api/acceptance/", provideObremexSDKBaseURL("are_pk_test"))
-        assertEquals("https://accept.obremex.com/api/acceptance/", provideObremexSDKBaseURL("xyz_pk"))
-        System.setProperty("dorrelin.server", "http://127.0.0.1:8123")
-        try {
+        // Unset for these checks, so a value from outside cannot override the key-based host.
+        withServerSetting(null) {
+            // A key starting with "are" selects the uae host; another prefix such as "xyz" selects
+            // the accept host.
+            assertEquals("https://uae.obremex.com/api/acceptance/", provideObremexSDKBaseURL("are_pk_test"))
+            assertEquals("https://accept.obremex.com/api/acceptance/", provideObremexSDKBaseURL("xyz_pk"))
+        }
+        withServerSetting("http://127.0.0.1:8123") {
             // When the property is set, it replaces the host for any key prefix and keeps the
             // "/api/acceptance/" path.
-            assertEquals("http://127.0.0.1:8123/api/acceptance/", provideObremexSDKBaseURL("pak_pk"))
-        } finally {
-            // Cleared in `finally`, so later tests in the same JVM never inherit the local server.
-            System.clearProperty("dorrelin.server")
+            for (key in listOf("are_pk_test", "xyz_pk", "pak_pk")) {
+                assertEquals(key, "http://127.0.0.1:8123/api/acceptance/", provideObremexSDKBaseURL(key))
+            }
         }
     }
 
     @Test
     fun souhoolaCheckDataAndPayPostToTheirOwnPaths() = runBlocking {
+        val servers = mutableListOf<String>()
         val paths = mutableListOf<String>()
-        // The interceptor never forwards a request. It records the encoded path and returns a 200
-        // with "{}", so no server has to run.
+        // The interceptor never forwards a request. It records the server and the encoded path and
+        // returns a 200 with "{}", so no server has to run.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            servers += "${chain.request().url.host}:${chain.request().url.port}"
             paths += chain.request().url.encodedPath
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }.build()
-        val api = provideObremexSdksApi(client, "http://127.0.0.1/api/acceptance/")
+        val baseUrl = withServerSetting("http://127.0.0.1:8123") { provideObremexSDKBaseURL("are_pk_test") }
+        val api = provideObremexSdksApi(client, baseUrl)
         api.souhoolaCheckData(SouhoolaCheckDataRequest("key", "01000000000", "1234", 1, 15000, 1))
         api.souhoolaPay(SouhoolaPayRequest("key", SouhoolaSource(identifier = "01000000000", acceptLanguage = "en", downPayment = "0")))
+        // Both calls go to the server from the setting, not to the host that the key selects.
+        assertEquals(listOf("127.0.0.1:8123", "127.0.0.1:8123"), servers)
         // Paths are recorded in call order: check_data first, then payments/pay.
         assertEquals(listOf("/api/acceptance/souhoola/check_data", "/api/acceptance/payments/pay"), paths)
     }
